The delayed start countdown can only be followed by reading the timer text in the dialog. Someone who is putting the phone away or getting into position gets no sign from it that the workout is about to begin. While the dialog is on screen, the phone should give a short haptic tick for each of the last three seconds the timer displays: 3, 2 and 1. Each of those seconds should tick at most once per dialog, however often the remaining time is pushed in. The displayed text must stay as it is, and the system's touch feedback setting should be respected.

At present updateTimerText does one thing: it turns the remaining milliseconds into whole seconds and writes the formatted value into timerText. That text is the only thing the method produces, so a person who is not looking at the screen learns nothing from it. The last few seconds matter most, because that is when people stop looking at the phone and get ready to move. Other parts of the app probably react when the workout actually starts, but that comes after the moment I care about here.

The natural place for the cue is updateTimerText itself, because it already has the second that is about to be displayed. If I derive the tick from the same seconds value, the tick and the text cannot disagree. A separate timer inside the dialog would be a second clock that could drift from the pushed time, and it would need its own cancellation. A new method for the caller to invoke would move the decision to code that would have to repeat the same division.

The method cannot tick on every call, because nothing in it limits how often the time is pushed. The pushes 3400, 3100 and 2900 currently display the seconds 3, 3 and 2 and do nothing else. With the new lines the text is the same, but 3400 gives a tick, 3100 gives none because second 3 has already been signalled, and 2900 gives the tick for second 2. To do this I keep the lowest second signalled so far in lastSignalledSecond, which starts one above FINAL_SECONDS. A second only ticks if it is at least 1 and below that value.

I prefer this comparison to a plain check for a changed second. If a late push makes the value go from 2 back to 3, a changed-second check would tick again for 3 and then once more for 2. With the descending limit, neither repeats. If pushes are sparse and the value jumps from 3 straight to 1, second 2 is simply skipped and 1 still ticks, which seems better than catching up with two ticks in a row.

Zero needs a deliberate choice. Because of the truncation, 999 ms already displays as 0, so the display can show 0 for almost a full second before the countdown ends. A tick at that point would suggest that the workout has started when it has not, so the range begins at 1. At the other end, 4999 ms becomes 4 and stays silent, and the first tick comes when the value falls below 4000 ms. Negative input also truncates to zero or less and is silent.

The cue belongs to a visible dialog, so I check isShowing before anything is recorded. If a push arrives while the dialog is not showing, it leaves lastSignalledSecond alone, and the same second can still tick once the dialog appears. I also reset the field in onCreateDialogSafe, right after timerText is looked up. Otherwise, if the fragment instance were used for another countdown after ticking at 1, the new dialog would stay silent to the end. The cost is that a dialog rebuilt in the middle of a second may repeat that one tick, which is harmless.

For the tick itself I use performHapticFeedback on timerText with HapticFeedbackConstants.VIRTUAL_KEY. It is an ordinary View method, needs no vibration permission, and follows the user's touch feedback setting unless flags override it, and I pass none. Driving the Vibrator service directly would need the permission and would leave that setting for us to honour. For the same reason I add no switch of our own.

The signature of updateTimerText stays the same, so callers keep compiling, and the only thing they notice is the added feedback. A test should push 4999, 3400, 3100, 2900, 1500 and 999 into a showing dialog and expect exactly three ticks, at 3400, 2900 and 1500. It should also check that pushes to a dialog that is not showing give no tick and do not use up the second, that a value rising from 2 to 3 stays silent, and that a newly created dialog ticks from 3 again.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +40,11 @@
     @Inject lateinit var recordManager: RecordManager
     private var timerText: TextView? = null
     /**
+     * The lowest second that has already given its haptic tick. Only lower seconds may still tick,
+     * so repeated or late updates never signal the same second twice.
+     */
+    private var lastSignalledSecond = FINAL_SECONDS + 1
+    /**
      * Keeps the flows from being collected again on every restart. The collectors live in
      * lifecycleScope, so each repeated launch would add another one.
      */
@@ -55,6 +61,8 @@
         val contextWrapper = ContextThemeWrapper(activity, R.style.MmfDialog_noTitle)
         val view = View.inflate(contextWrapper, R.layout.dialog_delay_start_count, null)
         timerText = view.findViewById(R.id.timer_text)
+        // A new dialog may belong to a new countdown, so all final seconds may tick again.
+        lastSignalledSecond = FINAL_SECONDS + 1
 
         val startNowButton: Button = view.findViewById(R.id.start_now_button_rounded)
         val cancelButton: Button = view.findViewById(R.id.cancel_button_rounded)
@@ -111,6 +119,20 @@
         // timerText is null and nothing is updated.
         val seconds = timeInMillis.toInt() / 1000
         timerText?.text = durationFormat.formatShort(seconds)
+        signalFinalSecond(seconds)
+    }
+
+    /**
+     * Gives one haptic tick for each of the last [FINAL_SECONDS] displayed seconds. Zero stays
+     * silent, because it is displayed for up to a second before the countdown really ends.
+     */
+    private fun signalFinalSecond(seconds: Int) {
+        if (seconds !in 1 until lastSignalledSecond) return
+        // A second that passes unseen is not recorded, so it can still tick once the dialog shows.
+        if (dialog?.isShowing != true) return
+        lastSignalledSecond = seconds
+        // Without flags, this follows the touch feedback setting of the system.
+        timerText?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
     inner class MyCancelButtonClickListener : View.OnClickListener {
@@ -134,6 +156,11 @@
     companion object {
 
         /**
+         * How many seconds at the end of the countdown give a haptic tick
+         */
+        private const val FINAL_SECONDS = 3
+
+        /**
          * @return new instance of this dialog
          */
         fun newInstance(): DelayStartTimerDialog {
